The three-hour wait before the read push is first shown is fixed in code. Unlike the tips interval, the server cannot tune it, so changing it means shipping a new build. The config class should read an optional `first_expired_time` extra from the `wps_read` params. The value is in minutes. Only positive whole numbers take effect; anything missing or unusable falls back to three hours. The existing constant stays as it is for code that uses it today. Switching the manager over is a separate step. Reading the URLs must behave exactly as before.

Today the class answers four questions from the `wps_read` server params: whether the feature is on, the tips interval, and two URLs. The tips interval is the only timing value the server can influence. It defaults to one day and can be replaced by a `tips_interval_time` extra in minutes. The other timing value, `FIRST_EXPIRED_TIME`, is a compile-time constant of three hours. The manager compares the time since the last show against it. There is no path from the server to that value, so the two delays that govern the push are configured in two different ways.

The gap is simple: the class has nothing that turns a server extra into a first-show delay. I want a getter that returns milliseconds and defaults to `FIRST_EXPIRED_TIME`. When the server supplies a `first_expired_time` extra in minutes, that value replaces the default. The constant stays public and unchanged, because the manager reads it directly and must keep compiling and getting 10,800,000. Moving the manager to the new getter is a later, separate step.

Writing the getter by copying the extras loop would make a fourth copy of the same scan. The scan iterates `params.extras`, skips entries with an empty key or value, and keeps the last match. `getReadUrl` and `getTipsUrl` already differ only in the key string. So I pull the scan into one private helper that takes the key and returns the last non-empty matching value, or null. It also has to keep the exact failure behaviour of the current URL getters. Each of those assigns as it goes and catches any exception, so a failure partway through returns whatever was found before it. A null `params` throws at `params.extras` and gives null. The helper therefore holds its own try/catch around the loop, prints the stack trace, and returns the value found so far. That makes it a drop-in replacement for both URL scans. Each getter keeps its outer `isReadEnabled()` check, so both still return null when the feature is off.

I deliberately leave `getTipsIntervalMillis` alone, even though it looks like the same loop. It parses each matching extra as it meets it. A non-numeric earlier value throws and ends the loop with the default still held, even if a valid value follows. Routing it through the helper would parse only the last value, which changes that edge case. Nothing here asks for that, so the interval keeps its own loop.

For the new getter, the parsing rules follow the tips interval where that makes sense, and stay stricter where it does not. Minutes are multiplied by 60 and by 1000, as the interval does. Unlike the interval, I accept only positive values. A zero or negative delay would make the elapsed-time comparison trivially true and defeat the point of a first-show delay. Such values keep the default. I trim the string before `Long.parseLong`, because stray whitespace from a server console should not silently discard a valid number. A non-numeric value throws `NumberFormatException`, which is caught and printed. The default survives because the variable is only assigned after a successful parse. I do not gate the getter on `isReadEnabled()`. The tips interval is not gated either, and a timing value is only consulted once the feature is known to be on.

Some example values. With no `first_expired_time` extra, the helper returns null and the getter returns 10,800,000. With `first_expired_time` set to "60", it returns 3,600,000. With "0" or "-5", it returns 10,800,000. With "abc", parsing throws and the result is again 10,800,000. If the extra appears twice, as "30" and then "90", the later one wins and the result is 5,400,000. That matches how the URL extras resolve duplicates.

For the URLs, take extras of `url`="a" followed by `url`="". Both the current loop and the helper skip the empty one and give "a". With the feature off, both give null without looking at extras. With `tips_url` present and `url` absent, `getReadUrl` gives null and `getTipsUrl` gives the tips value, as now. The comments that described the scan inside each getter still hold, and I keep them beside the helper calls. I also extend the Javadoc of `FIRST_EXPIRED_TIME` to say it now doubles as the fallback for the server-tunable delay. Its existing sentence about the manager stays true.

A test should cover several cases for the new getter. It should return three hours when the params are missing, when the extra is absent, when the value is empty, and when the value is zero, negative or non-numeric. It should convert a positive value in minutes to milliseconds and accept a value with surrounding spaces. For the URL getters, tests should check that the last non-empty match wins and that null comes back when the feature is off. One more case is an extras list containing a null entry after a valid `url`: the valid value must still be returned, as it is today.

Nothing about the stored params format changes. The new key is optional, so servers that never send it see the same three-hour behaviour. No existing key is renamed or reinterpreted. No public name changes, and the manager and store keep getting exactly what they get now.

@@ -13,7 +13,8 @@
 public final class ReadPushConfig {
 	/**
 	 * Three hours in milliseconds (60 * 60 * 1000 * 3 = 10,800,000); ReadPushManager.showReadPush
-	 * compares the time since the last show against it.
+	 * compares the time since the last show against it. It is also the fallback of the
+	 * server-tunable first-show delay when no usable first_expired_time extra is set.
 	 */
 	public static final long FIRST_EXPIRED_TIME = 60 * 60 * 1000 * 3;
 
@@ -58,22 +59,31 @@
 		return tipsIntervalTime;
 	}
 
+	public static long getFirstExpiredMillis() {
+		// Defaults to FIRST_EXPIRED_TIME; a positive first_expired_time extra in minutes replaces
+		// it, so 60 gives 3,600,000 ms. Zero, negative or non-numeric values keep the default.
+		long firstExpiredTime = FIRST_EXPIRED_TIME;
+		try {
+			String value = findExtraValue("first_expired_time");
+			if (value != null) {
+				long minutes = Long.parseLong(value.trim());
+				if (minutes > 0) {
+					firstExpiredTime = minutes * 60 * 1000;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return firstExpiredTime;
+	}
+
     public static String getReadUrl() {
 		String readUrl = null;
         try {
 			if (ReadPushConfig.isReadEnabled()) {
-				ServerParamsUtil.Params params = ServerParamsUtil.getParams("wps_read");
 				// Extras with an empty key or value are skipped, and a later url extra overrides
 				// an earlier one.
-				for (ServerParamsUtil.Extras extras : params.extras) {
-					if (TextUtils.isEmpty(extras.key)
-							|| TextUtils.isEmpty(extras.value)) {
-						continue;
-					}
-					if ("url".equals(extras.key)) {
-						readUrl = extras.value;
-					}
-				}
+				readUrl = findExtraValue("url");
 			}
 
         } catch (Exception e) {
@@ -86,17 +96,8 @@
 		String tipsUrl = null;
 		try {
 			if (ReadPushConfig.isReadEnabled()) {
-				ServerParamsUtil.Params params = ServerParamsUtil.getParams("wps_read");
-				for (ServerParamsUtil.Extras extras : params.extras) {
-					if (TextUtils.isEmpty(extras.key) 
-							|| TextUtils.isEmpty(extras.value)) {
-						continue;
-					}
-					// Same scan as getReadUrl but for tips_url, which fetchPreDownload requests.
-					if ("tips_url".equals(extras.key)) {
-						tipsUrl = extras.value;
-					}
-				}
+				// Same scan as getReadUrl but for tips_url, which fetchPreDownload requests.
+				tipsUrl = findExtraValue("tips_url");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +105,28 @@
 		return tipsUrl;
 	}
 
+	/**
+	 * Scans the extras of wps_read for the given key, skipping extras with an empty key or value,
+	 * and returns the value of the last match, or null when there is none. An exception during the
+	 * scan is printed and the value found so far is returned.
+	 */
+	private static String findExtraValue(String key) {
+		String value = null;
+		try {
+			ServerParamsUtil.Params params = ServerParamsUtil.getParams("wps_read");
+			for (ServerParamsUtil.Extras extras : params.extras) {
+				if (TextUtils.isEmpty(extras.key)
+						|| TextUtils.isEmpty(extras.value)) {
+					continue;
+				}
+				if (key.equals(extras.key)) {
+					value = extras.value;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 }
